A bubble's geometry cannot be changed per instance, and it is not even consistent. The arrow triangle, the padding and the corner rounding are fixed when the view is built. The body inset and the round-rect corners in onDraw, however, re-read the shared static fields on every draw. Changing those statics afterwards makes the arrow, the padding and the body disagree.

Each bubble should be able to set its own arrow size and corner radius. Everything that depends on them should update together and redraw at once. Repositioning the arrow should also redraw straight away.

Today the shape of the bubble comes from public static fields, and they are read at two different moments. In initPaints, ARROW_WIDTH is used once to build the triangle in arrowPath and once for the four padding values. In the same method, CORNER_RADIUS goes into the CornerPathEffect on fillPaint, and gradientPaint copies that effect. All of this happens once, at construction. In onDraw, by contrast, ARROW_WIDTH and CORNER_RADIUS are read again on every frame to build the body rectangle and its round-rect corners. ARROW_SPAN is read live in computeArrowMatrix, but it was itself fixed at class load.

Because of this split, any later assignment to these statics leaves the view half updated. The body moves, but the triangle and the padding stay where they were. The rounding of the fill also stays, while the rectangle corners change. And because the fields are static, such an assignment affects every bubble in the process, not just one.

The two places that create bubbles both use the defaults and have no way to ask for a different arrow. A delete menu and a popup plausibly want different sizes. I want each BubbleView to carry its own arrow width, arrow height, arrow span and corner radius. The statics stay as the defaults that a new instance starts from, so nothing that reads or writes them breaks.

The approach is to snapshot the statics into instance fields when the object is built. Field initializers run before the constructor body, so initPaints already sees them. From then on, only the instance fields are read: in initPaints, in the arrow-path builder, in computeArrowMatrix and in onDraw. The arrow span starts as ARROW_SPAN itself rather than as width plus height. That keeps an untouched bubble exactly as it is today, even if some code changed ARROW_SPAN independently before construction.

The file already has buildArrowPath, which duplicates the triangle code in initPaints but is never called. I will make it the single place the triangle is built and call it from initPaints. It needs a rewind first, because it will now be called again when the size changes and must not append a second triangle to the old one. The explanatory comment about the triangle's tip and base moves there too. It becomes general: the base lies 1.5 × arrowWidth from the tip and spans ±arrowWidth / 1.5, which is 45 pixels and ±20 for the default of 30. Negating the int before dividing by 1.5f gives the same float as today.

Next comes a public method to set the arrow size, taking a width and a height. It stores both, recomputes the span as their sum and rebuilds the triangle. It also resets the padding to the new width, so RelativeLayout places the children inside the new margin; setPadding requests a layout by itself. Finally it invalidates so the outline is drawn again.

Only the width shapes the triangle, just as today. The height only feeds the span, which is the minimum distance from a corner that computeArrowMatrix enforces. I keep that meaning rather than inventing a new role for the height. A width of zero or less would collapse or mirror the triangle and remove the margin, and a negative height would shrink the span below the width. So the method rejects both with an IllegalArgumentException. The file has no error handling of its own, but silently drawing an inside-out arrow is worse.

A second public method sets the corner radius. It stores the value, builds one CornerPathEffect and puts it on both fillPaint and gradientPaint, then invalidates. Both paints need it: gradientPaint is a copy of fillPaint, made before the shadow was added, and it would otherwise keep the old rounding on the black inner drawing. A CornerPathEffect is immutable, so sharing one instance is fine. A negative radius is rejected in the same way.

I also considered letting callers change the line and fill colors. The stroke color is carried by a black-to-black LinearGradient, not by the paint color. Also, gradientPaint is the paint handed to setLayerType, so its alpha probably affects how the whole layer is composited. Changing colors safely would mean reworking that layer setup, which is a separate matter, so this change stays with the geometry.

setArrow currently only stores the direction and offset, and its comment says outright that it does not request a redraw. I will make it invalidate, so moving the arrow shows up without the caller having to trigger a draw. The comment changes to match. Both existing callers invoke setArrow right after constructing the bubble. For them, the extra invalidate just schedules a draw that would happen anyway, and the resulting picture is unchanged.

In computeArrowMatrix, the clamp becomes max(arrowOffset, arrowSpan) followed by min(offset, edge − arrowSpan) in the four branches that use it. The example comment stays correct for the default span of 60 and should name the instance field. Take a 300-wide canvas. With the default span, an offset of 20 still becomes 60 and an offset of 280 still becomes 240. After setting the size to 20 by 10, the span is 30: an offset of 20 becomes 30, and an offset of 280 becomes min(280, 270) = 270.

In onDraw, the body rectangle is inset by arrowWidth and rounded by cornerRadius. With the new size of 20, the body on a 300 by 200 canvas runs from 20 to 280 horizontally and from 20 to 180 vertically. The triangle's base lies 30 pixels from its tip, so it reaches 10 pixels into the body. In general the base lies half the arrow width inside the body, which for the default is the 15 pixels the current comment mentions. I will reword that comment in those terms. The shrink-and-redraw step depends only on STROKE_WIDTH and the canvas size, so it is untouched.

Edge cases deserve a test. Setting the size twice must leave exactly one triangle in arrowPath, which is what the rewind is for. Setting the same values as the defaults must reproduce today's padding, arrow placement and rounding exactly. When an edge is shorter than twice the span, the min can end up below the max, so the arrow is placed at edge − span. That happens today as well; I leave it alone, since the clamp order is the current behaviour. Tests should pin down the padding after a size change, the clamped offsets from the examples above, rejection of a non-positive width and of negative height or radius, and that assigning the statics after construction no longer changes an existing bubble.

@@ -53,6 +53,11 @@
     private Paint gradientPaint = null;
     private float arrowOffset = 0.75f;
     private int arrowDirection = ArrowDirection.ARROW_RIGHT;
+    //本实例的箭头尺寸与转角半径，构造时取自上面的默认值，之后只读取这些字段
+    private int arrowWidth = ARROW_WIDTH;
+    private int arrowHeight = ARROW_HEIGHT;
+    private float arrowSpan = ARROW_SPAN;
+    private float cornerRadius = CORNER_RADIUS;
 
     private BubbleView(final Context context, final AttributeSet attributes, final int defaultStyle) {
         super(context, attributes, defaultStyle);
@@ -75,7 +80,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(STROKE_WIDTH);
         fillPaint.setStrokeJoin(Paint.Join.MITER);
-        fillPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
+        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Software rendering lets the shadow layer on fillPaint be drawn around the path; the
             // later call sets the layer paint again, to gradientPaint.
@@ -98,15 +103,9 @@
         fillPaint.setShadowLayer(2, 2, 5, SHADOW_COLOR);
 
         //初始化箭头的形状数据
-        arrowPath.moveTo(0, 0);
-        // The triangle's tip sits at the origin pointing toward negative x; its base is 45 pixels
-        // away (1.5 × 30) and spans y from −20 to 20 (30 / 1.5).
-        arrowPath.lineTo(1.5f * ARROW_WIDTH, -ARROW_WIDTH / 1.5f);
-        arrowPath.lineTo(1.5f * ARROW_WIDTH, ARROW_WIDTH / 1.5f);
-        arrowPath.close();
-
-        setPadding(BubbleView.ARROW_WIDTH, BubbleView.ARROW_WIDTH,
-                BubbleView.ARROW_WIDTH, BubbleView.ARROW_WIDTH);
+        buildArrowPath();
+
+        setPadding(arrowWidth, arrowWidth, arrowWidth, arrowWidth);
     }
 
     @Override
@@ -115,16 +114,58 @@
     }
 
     private void buildArrowPath() {
+        arrowPath.rewind();
+        // The triangle's tip sits at the origin pointing toward negative x; its base lies
+        // 1.5 × arrowWidth away and spans y from −arrowWidth / 1.5 to arrowWidth / 1.5 (45 pixels
+        // and ±20 for the default width of 30).
         arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(1.5f * ARROW_WIDTH, -ARROW_WIDTH / 1.5f);
-        arrowPath.lineTo(1.5f * ARROW_WIDTH, ARROW_WIDTH / 1.5f);
+        arrowPath.lineTo(1.5f * arrowWidth, -arrowWidth / 1.5f);
+        arrowPath.lineTo(1.5f * arrowWidth, arrowWidth / 1.5f);
         arrowPath.close();
     }
 
     public final void setArrow(final int direction, final float offset) {
         arrowOffset = offset;
-        // Read on the next onDraw; this method does not request a redraw.
+        // Read on the next onDraw, which is requested here.
         arrowDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 设置本气泡的箭头尺寸，箭头形状、内边距和箭头离转角的最小距离随之更新并重绘。
+     *
+     * @param width  箭头宽度，同时作为气泡主体四周的留白，必须大于 0
+     * @param height 箭头高度，与宽度之和为箭头离转角的最小距离，不能为负
+     */
+    public final void setArrowSize(final int width, final int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("arrow width must be positive");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("arrow height must not be negative");
+        }
+        arrowWidth = width;
+        arrowHeight = height;
+        arrowSpan = width + height;
+        buildArrowPath();
+        setPadding(width, width, width, width);
+        invalidate();
+    }
+
+    /**
+     * 设置本气泡的线条转角半径，填充与线条两支画笔同时更新并重绘。
+     *
+     * @param radius 转角半径，不能为负
+     */
+    public final void setCornerRadius(final float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        cornerRadius = radius;
+        final CornerPathEffect effect = new CornerPathEffect(radius);
+        fillPaint.setPathEffect(effect);
+        gradientPaint.setPathEffect(effect);
+        invalidate();
     }
 
     private int getContentWidth() {
@@ -138,7 +179,7 @@
     }
 
     private Matrix computeArrowMatrix(final float w, final float h) {
-        final float offset = Math.max(arrowOffset, ARROW_SPAN);
+        final float offset = Math.max(arrowOffset, arrowSpan);
         float x = w;
         float y = h;
 
@@ -149,24 +190,24 @@
         // the default leaves it pointing left at x = 0.
         switch (ArrowDirectionMap.directionIndex[arrowDirection - 1]) {
             case 1: // ArrowDirection.ARROW_BOTTOM
-                // The offset is first raised to at least ARROW_SPAN, then capped at the edge
-                // length minus ARROW_SPAN; with w = 300, an offset of 150 stays 150, 20 becomes 60
-                // and 280 becomes 240.
-                x = Math.min(offset, w - ARROW_SPAN);
+                // The offset is first raised to at least arrowSpan, then capped at the edge
+                // length minus arrowSpan; with w = 300 and the default span of 60, an offset of
+                // 150 stays 150, 20 becomes 60 and 280 becomes 240.
+                x = Math.min(offset, w - arrowSpan);
                 y = 0;
                 matrix.postRotate(90f);
                 break;
             case 2: // ArrowDirection.ARROW_LEFT
-                y = Math.min(offset, h - ARROW_SPAN);
+                y = Math.min(offset, h - arrowSpan);
                 matrix.postRotate(180f);
                 break;
             case 3: // ArrowDirection.ARROW_TOP
-                x = Math.min(offset, w - ARROW_SPAN);
+                x = Math.min(offset, w - arrowSpan);
                 matrix.postRotate(270f);
                 break;
             default:
                 x = 0;
-                y = Math.min(offset, h - ARROW_SPAN);
+                y = Math.min(offset, h - arrowSpan);
                 break;
         }
 
@@ -181,11 +222,11 @@
 
         //绘制圆角矩形气泡
         bubblePath.rewind();
-        // The body is inset by ARROW_WIDTH on every side, so the arrow tip crosses that margin
-        // while its base lies 15 pixels inside the body.
-        final RectF rect = new RectF(ARROW_WIDTH, ARROW_WIDTH,
-                width - ARROW_WIDTH, height - ARROW_WIDTH);
-        bubblePath.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        // The body is inset by arrowWidth on every side, so the arrow tip crosses that margin
+        // while its base lies half of arrowWidth inside the body (15 pixels by default).
+        final RectF rect = new RectF(arrowWidth, arrowWidth,
+                width - arrowWidth, height - arrowWidth);
+        bubblePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         //绘制箭头
         bubblePath.addPath(arrowPath, computeArrowMatrix(width, height));
